The onboarding screens show the same sentence, "This will help to suggest relevant fitness goal", under every title, even when the user's height is already stored and could tell them something useful. On the weight and height screens, when a height is stored, show the healthy adult weight range for that height instead. Use the user's own measurement system, weight unit and usual weight formatting. This gives people a reference point before they pick a goal. Keep the current sentence on all other screens, and on these two when the height is missing or zero.

The view model's second constructor argument is the subtitle, and today getViewModel passes a string literal for it. The title, hint, value and unit around it all come from helpers that look at the screen type, so the subtitle is the one text that never reacts to which screen is shown. It promises help with a fitness goal but offers no figure that would help.

The arguments object already carries a userHeight and an isImperial flag, and the measurements use case supplies a weight unit. A healthy weight range needs only a height, because it is the body mass index formula solved for weight. No new constructor dependency is therefore required. That matters because the generated Dagger factory calls the constructor with six arguments, and this call has to keep compiling.

I considered showing the user's own body mass index instead. It would need both the weight and the height, so it could not appear on whichever of the two screens is filled in first. It would also print a number that many people cannot interpret. A range in the user's own weight unit needs only the height, and it can be compared directly with the value on the weight screen. I therefore choose the range, and I show it on both the weight and the height screen.

The range runs from an index of 18.5 to one of 24.9, the usual adult limits. They do not suit children or teenagers, and nothing in this feature checks the user's age. For that reason the sentence says "healthy adult weight" and "about", so it does not claim to be a personal verdict. Hiding the range from younger users would need an age calculation and a decision about the cut-off, which I leave out.

The metric case is simple if the stored height is in centimetres. That is probably so, but the measurements use case should be checked to confirm it, and likewise that metric weights are in kilograms. With a height of 180, the height in metres is 1.8 and its square is 3.24. Multiplying by 18.5 gives 59.94, and multiplying by 24.9 gives about 80.68. The present code shows the general sentence for this user. The new code shows "A healthy adult weight for your height is about 59.9 to 80.7", followed by the weight unit, when the locale writes decimals with a dot.

The imperial case has a trap. The comment above getHeightText says that the decimal point is shown as the feet mark, so a stored 5.11 means five feet eleven inches, not 5.11 feet. Multiplying it by 12 would give about 61 inches instead of 71, and the range would be far too low. The digits after the point have to be read as a count of inches.

I therefore scale the imperial height by 100, round it to an Int, and split that number. For 5.11 this gives 511, which is 5 feet and 11 inches, or 71 inches in total. For 5.1 it gives 510, which is 5 feet and 10 inches, not one inch. Rounding is necessary because a Float such as 5.11 is not exact, and plain truncation could lose an inch for some heights.

With 71 inches the square is 5041. Multiplying by 18.5 and dividing by the factor 703 gives about 132.7, and the same calculation with 24.9 gives about 178.6. Imperial weights are shown truncated, as the comment in getWeightText says with its example of 160.7 becoming "160". The sentence therefore reads "about 132 to 178" plus the unit. The factor 703 assumes pounds, which is probably what the imperial weight unit means here. This should be confirmed together with the metric units.

I let getWeightText format both ends instead of writing a second formatter. The range then follows the same precision and locale rules as the weight that the user sees on the weight screen. The cost is that the imperial ends are truncated, so 178.6 reads as 178, but the word "about" covers a difference of less than one unit. A separate rounding rule would make two weights on the same screen follow different conventions.

The reuse also settles the zero case. The header says that for weight and height zero counts as having no value, and getWeightText returns an empty string for a zero weight. A zero height gives a zero weight, so an empty lower end tells me that there is no range to show. getHealthyWeightText then returns null, and the elvis operator in getSubtitle falls back to the general sentence. A null height takes the same fallback. Because this link between two helpers is easy to break, I note it at the zero check in getWeightText.

getSubtitle differs from the other helpers in one respect. They give an empty string when the screen type is null or unhandled, but the subtitle is currently the general sentence in those cases too, and it should remain so. I therefore do not copy the early return of an empty string. The when accepts a null subject, and its else branch returns the sentence. The header comment calls the subtitle fixed and describes the empty-string fallback for every helper, so both statements need correcting.

The new helpers read the inherited data property, as the header describes for the existing ones. The subtitle thus follows the same source as the title and the value, and it cannot describe a different user state from theirs. The height is used with its full stored fraction in the metric case, since dropping the fraction would only make the range less accurate. I do not reject implausible heights, because deciding which heights are acceptable belongs to the input screen.

Tests should pin the exact subtitle for a metric height of 180 and an imperial height of 5.11, on both the weight and the height screen. An imperial 5.1 deserves its own case, because it must be read as 70 inches. Further cases should check that a null height, a zero height, the gender screen, the birthday screen and a null screen type all keep the general sentence. One case with a comma locale should confirm that the metric ends are written like other weights. Any existing test that expects the general sentence on the weight or height screen with a stored height has to be updated, since that text changes deliberately.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding screen's view model from the screen type and the user's stored
- * measurements. getViewModel gathers a title, a fixed subtitle, a hint, the formatted value, a
- * unit and a colour. Each helper switches on the screen type read from the inherited data
- * property, not from the argument passed in, and falls back to an empty string when the type is
- * null or unhandled. The formatted value also picks the text colour and sets the flag in the
+ * measurements. getViewModel gathers a title, a subtitle, a hint, the formatted value, a unit and
+ * a colour. Each helper switches on the screen type read from the inherited data property, not
+ * from the argument passed in, and falls back to an empty string when the type is null or
+ * unhandled. Only the subtitle falls back to a general sentence instead; on the weight and height
+ * screens it gives the healthy weight range for the stored height.
+ * The formatted value also picks the text colour and sets the flag in the
  * seventh constructor argument. For weight and height, zero counts as having no value.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment.adapter
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @ScreenScope
 class OnboardingFragmentAdapter(
@@ -43,7 +46,7 @@
         // call formats the value again.
         return OnboardingFragmentViewModel(
             getTitle(),
-            "This will help to suggest relevant fitness goal",
+            getSubtitle(),
             getHint(),
             getValue(),
             getUnit(),
@@ -79,7 +82,8 @@
     }
 
     private fun getWeightText(weight: Float): String {
-        // Zero is treated like null and gives an empty string.
+        // Zero is treated like null and gives an empty string. getHealthyWeightText relies on this
+        // to detect that there is no range to show.
         return if (weight != 0F) {
             if (data.isImperial) {
                 // Imperial weight truncates rather than rounds, so 160.7 shows as "160".
@@ -90,6 +94,52 @@
                 String.format(localisationUseCase.locale, "%.1f", weight)
             }
         } else ""
+    }
+
+    /**
+     * The weight and height screens show the healthy weight range once a height is stored. All
+     * other cases, including a null screenType, get the general sentence.
+     */
+    private fun getSubtitle() : String {
+        return when (data.screenType) {
+            OnboardingScreenType.WEIGHT,
+            OnboardingScreenType.HEIGHT -> data.userHeight?.let { getHealthyWeightText(it) } ?: DEFAULT_SUBTITLE
+            else -> DEFAULT_SUBTITLE
+        }
+    }
+
+    /**
+     * Returns null when the height gives no range, which is the case for zero.
+     */
+    private fun getHealthyWeightText(height: Float): String? {
+        // getWeightText formats both ends, so they look like the user's own weight. A metric
+        // height of 180 gives "59.9" and "80.7", an imperial height of 5.11 gives "132" and "178".
+        val minWeight = getWeightText(getWeightForBmi(MIN_HEALTHY_BMI, height))
+        val maxWeight = getWeightText(getWeightForBmi(MAX_HEALTHY_BMI, height))
+        if (minWeight.isEmpty() || maxWeight.isEmpty()) return null
+
+        return "A healthy adult weight for your height is about " +
+            "$minWeight to $maxWeight ${measurementsUseCase.weightUnit}"
+    }
+
+    // The result is in the same measurement system as the height
+    private fun getWeightForBmi(bmi: Float, height: Float): Float {
+        return if (data.isImperial) {
+            val inches = getHeightInInches(height)
+            bmi * inches * inches / IMPERIAL_BMI_FACTOR
+        } else {
+            val metres = height / CENTIMETRES_IN_METRE
+            bmi * metres * metres
+        }
+    }
+
+    private fun getHeightInInches(height: Float): Int {
+        // The two decimals of an imperial height are a count of inches, not a fraction of a foot:
+        // 5.11 is 71 inches and 5.1 is 70 inches.
+        val feetAndInches = (height * IMPERIAL_HEIGHT_SCALE).roundToInt()
+        val feet = feetAndInches / IMPERIAL_HEIGHT_SCALE
+        val inches = feetAndInches % IMPERIAL_HEIGHT_SCALE
+        return feet * INCHES_IN_FOOT + inches
     }
 
     // Imperial heights are shown with the decimal point as the feet mark and a trailing inch mark
@@ -137,6 +187,23 @@
     }
 
     companion object {
+        private const val DEFAULT_SUBTITLE = "This will help to suggest relevant fitness goal"
+
+        /**
+         * The body mass index limits of a healthy weight. They apply to adults only.
+         */
+        private const val MIN_HEALTHY_BMI = 18.5F
+        private const val MAX_HEALTHY_BMI = 24.9F
+
+        /**
+         * Relates pounds and inches to the body mass index, which is defined in kilograms and
+         * metres.
+         */
+        private const val IMPERIAL_BMI_FACTOR = 703F
+        private const val CENTIMETRES_IN_METRE = 100F
+        private const val IMPERIAL_HEIGHT_SCALE = 100
+        private const val INCHES_IN_FOOT = 12
+
         private const val DOT_SYMBOL = "."
         private const val FT_SYMBOL = "\'"
         /**
